The file rows always ask for a thumbnail for images, videos and apks. There is no way to keep the plain type icon for one of these kinds. Apk icons and video frames take the most work to produce, and on slow or large storage a user may prefer the type icon alone.

The adapter should let its owner switch thumbnails on or off for each of these three types. All three stay on by default, so current screens look the same. Asking to switch a thumbnail for a type that never has one should fail clearly rather than do nothing.

Today `loadIcon` works in two steps. It clears the view through the `MediaLoader`, looks up the type from the extension and sets the matching placeholder from `getFileIconRes`. Then it asks for a thumbnail when the type is `FileType.IMAGE`, `FileType.VIDEO` or `FileType.APK`. That condition is fixed in the method, so no owner of an adapter can drop one of the three. The header comment says the same: for images, videos and apks it always asks the loader.

I want a per-instance switch for each of the three types. It has to be per instance because the adapter owns its `MediaLoader`, and each screen creates its own adapter. The main page builds one, and the selection list builds another and calls `loadIcon` with a null callback. A static switch would make one screen's choice leak into the other. The state is a `Set<FileType>` held by the adapter. It starts as a copy of a fixed `EnumSet` of IMAGE, VIDEO and APK, so an adapter nobody configures behaves exactly as it does now. The check in `loadIcon` then becomes `thumbnailTypes.contains(type)`.

The code suggests another route: let callers pass any set of types to replace the list wholesale. I reject it. `MediaLoader.loadThumbnail` is probably written only for the three types it is handed today. Letting someone add AUDIO or ARCHIVE would send it requests it may not handle. So the public surface is `setThumbnailEnabled(FileType, boolean)` plus `isThumbnailEnabled(FileType)`. Any type outside the fixed set raises an `IllegalArgumentException` that names the type. That is the "fail clearly" part of the task. A null type is not in the `EnumSet`, so it takes the same path and the message reads "No thumbnail for type null". I prefer that to a silent no-op, which would hide a typo in a settings mapping.

Two examples. With the defaults, a row named "photo.png" looks up IMAGE, gets `category_pic_holder`, and then calls `loadThumbnail` with its path, media id and the callback. That is the same as now. After `setThumbnailEnabled(FileType.APK, false)`, a row "app.apk" still gets `category_apk_holder`. Today it would go on to `loadThumbnail`. With the switch off, the method returns after setting the placeholder, and its callback is never run. That matches what already happens to audio or archive rows. Calling `setThumbnailEnabled(FileType.AUDIO, true)` throws, because AUDIO is not one of the three.

The comment in `loadIcon` about `onLoaded` must be rewritten. It currently says only the three types pass the callback on. After the change, an image, video or apk whose thumbnail is switched off also never runs it. The file's header comment also names the three types as always asking the loader, and it needs to say that only the enabled ones do, with all three on by default. The static helpers `lookupExtension` and `getFileIconRes` do not change. The detail screen and the icon tests that call them directly get the same results.

Some edge cases. Switching a type off does not touch rows already bound. Their thumbnails stay until the row is rebound, and then `loadIcon` clears the view and shows the placeholder. That seems right for a setting change, and the owner can refresh its list if it wants an immediate effect. The bar of extra files takes the `MediaLoader` from `getMediaLoader` and probably loads thumbnails itself. The switch therefore probably does not reach it, and I leave it alone rather than widen the change. The set is a plain `EnumSet` with no locking. `loadIcon` is probably called on the main thread like other view binding, so the setter is expected there too.

I need `java.util.EnumSet` and `java.util.Set` as new imports. Nothing else comes from outside. `FileType` is already imported, and `EnumSet.copyOf` of a non-empty set is safe.

A test should pin down the following. A fresh adapter reports all three types enabled and still calls back for a png, as the existing loaded check does. After turning IMAGE off, loading the same png leaves the `category_pic_holder` placeholder in the view and does not run the callback. `setThumbnailEnabled` with AUDIO or null throws `IllegalArgumentException`. Turning a type back on restores the thumbnail request.

@@ -1,7 +1,8 @@
 /*
  * Picks a row's icon in two steps: loadIcon sets a static drawable chosen from the file's
- * extension, then, for images, videos and apks, asks the MediaLoader it owns for a thumbnail. The
- * static lookups need no instance; release frees the loader when the adapter is no longer needed.
+ * extension, then, for images, videos and apks whose thumbnails are enabled (all three are by
+ * default), asks the MediaLoader it owns for a thumbnail. The static lookups need no instance;
+ * release frees the loader when the adapter is no longer needed.
  */
 package app.media;
 
@@ -15,11 +16,19 @@
 import file.category.FileType;
 import media.MediaLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Icons of the file rows: a type icon at once, then the thumbnail of an image, video or apk.
  */
 public class ExtraFilesAdapter {
+    // The only types that have a thumbnail; each can be turned off per adapter.
+    private static final Set<FileType> THUMBNAIL_TYPES =
+            EnumSet.of(FileType.IMAGE, FileType.VIDEO, FileType.APK);
+
     private final MediaLoader mediaLoader;
+    private final Set<FileType> thumbnailTypes = EnumSet.copyOf(THUMBNAIL_TYPES);
 
     public ExtraFilesAdapter(Context context) {
         mediaLoader = new MediaLoader(context);
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Turns the thumbnail of one type on or off; only images, videos and apks have thumbnails,
+     * and all three are on until turned off. A type that is off keeps its type icon.
+     */
+    public void setThumbnailEnabled(FileType type, boolean enabled) {
+        if (!THUMBNAIL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No thumbnail for type " + type);
+        }
+        if (enabled) {
+            thumbnailTypes.add(type);
+        } else {
+            thumbnailTypes.remove(type);
+        }
+    }
+
+    public boolean isThumbnailEnabled(FileType type) {
+        return thumbnailTypes.contains(type);
+    }
+
+    /**
      * Shows the type icon, then the thumbnail where the type has one; onLoaded runs once it shows.
      */
     public void loadIcon(FileEntry entry, ImageView view, Runnable onLoaded) {
@@ -86,9 +114,10 @@
         mediaLoader.clear(view);
         FileType type = lookupExtension(ext);
         view.setImageResource(getFileIconRes(type));
-        // Only these types ask for a thumbnail; for every other type onLoaded is never passed on,
-        // so this method does not run it.
-        if (type == FileType.IMAGE || type == FileType.VIDEO || type == FileType.APK) {
+        // Only the types whose thumbnail is enabled ask for one; for every other type, including
+        // an image, video or apk whose thumbnail is off, onLoaded is never passed on, so this
+        // method does not run it.
+        if (thumbnailTypes.contains(type)) {
             mediaLoader.loadThumbnail(view, entry.path, entry.mediaId, type, onLoaded);
         }
     }
